The photo viewer's page counter can be wrong when it opens. A negative start index in a list of five shows page 0 of 5 although the first photo is on screen, and an empty list shows page 1 of 0. The counter should match the photo displayed from the start, and read 0 of 0 when there are no photos, so users can trust it.

At startup the viewer takes current_position from the intent exactly as it arrives and uses it twice: once for the counter text, as position + 1 next to the list size, and once as the argument to viewPager.setCurrentItem. Nothing compares the index with the size of imgPathList. The two uses then diverge, because ViewPager quietly moves an index outside its adapter's range to the nearest page, while the counter prints whatever the arithmetic gives.

The negative case is the one that stays visible. With five photos and an index of -1, the counter is set to 0 of 5, and ViewPager settles on page 0. That is already its current page, so no page selection is reported and the wrong text remains until the user swipes. An index of 7 in the same list first writes 8 of 5; the pager then moves to the last page, and the selection callback corrects the text to 5 of 5. That makes the existing comment about rewriting the counter with the same values untrue for such a start. An empty list with the default index gives 1 of 0, and there is no page whose selection could correct it.

I want to settle the index once, before anything uses it, so the counter and the pager receive the same value. A small private method can map the requested index to the nearest existing page, which is the rule ViewPager applies itself, so the photo shown does not change for any index. Reading the page back from the pager after setCurrentItem would also work, but the counter would then depend on call order, and the empty list would still need its own answer. Closing the screen for an empty list is a larger change in behaviour than a wrong counter calls for.

With the index settled first, -1 in a list of five becomes 0 and the counter reads 1 of 5; 7 becomes 4 and reads 5 of 5 from the first write. An index of 2 is returned untouched and still shows 3 of 5. For an empty list the method returns 0, which is harmless to pass to the pager, and the counter needs a separate condition so that it prints 0 of 0 instead of adding one to a page that does not exist. The comment above the counter should mention that case.

ProfireNewActivity and IMChatActivity both launch this screen, and they need no change, since the intent extras keep their names and meaning. Whether either of them ever sends an unmatched index still has to be checked; a failed lookup giving -1 would probably be the likeliest source. A test should pin the opening counter and current page for indexes -1, 0, 2, 4, 5 and 7 with five photos, plus the empty list. Indexes 4 and 5 matter most there, as they sit on either side of the upper bound and must both open the last page.

@@ -37,9 +37,13 @@
     protected void initEventAndData() {
         // The intent must carry this list, because its size is read right away for the counter.
         List<AllPhotoBean> imgPathList = getIntent().getParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE);
-        int position = getIntent().getIntExtra("current_position", 0);
-        // The counter is 1-based: a start index of 2 in a list of 5 shows page 3 of 5.
-        currentPage.setText(getString(R.string.text_number, position + 1, imgPathList.size()));
+        int total = imgPathList.size();
+        // The requested index may lie outside this list. It is settled here once, so that the
+        // counter and the pager always start from the same page.
+        int position = nearestPage(getIntent().getIntExtra("current_position", 0), total);
+        // The counter is 1-based: a start index of 2 in a list of 5 shows page 3 of 5. An empty
+        // list has no page to count and shows 0 of 0.
+        currentPage.setText(getString(R.string.text_number, total == 0 ? 0 : position + 1, total));
         viewPager.setAdapter(new MyPagerAdapter(imgPathList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,6 +63,21 @@
         // The start page is set after the listener is attached, so a nonzero start also goes
         // through onPageSelected and rewrites the counter with the same values.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the existing page closest to the requested index: the first page for a negative
+     * index, the last page for an index past the end, and the index itself otherwise. An empty
+     * list has no pages, and the result is then 0.
+     */
+    private int nearestPage(int requested, int total) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
     }
 
     @Override
